The exam history list shows every past result the same way: a score such as "85分" looks exactly like "95分". A learner cannot see at a glance which attempts passed the theory exam, which scored 90 or more, or which attempt was their best. The list should colour passing scores differently from failing ones and make the best score stand out. The styling must stay correct when rows are recycled. Screens that show a summary above the list should also be able to ask for the best score and the number of passed attempts, so they don't have to recount the list themselves.

Right now the adapter binds three plain values per row. The score is formatted with "%d分", the usage time is copied as is, and the creation time loses its first five characters. Nothing about the score's meaning reaches the screen. Every row of the result history looks the same, and the user has to read each number and compare it against the pass mark in their head. The adapter already knows everything needed to do better: each scoreinfo has its int score, and datalist holds the whole history.

I want two visual cues on the score text. The first is pass or fail, so scores at or above 90 get a green colour and the rest get red. The second is the best result of the current list, shown in bold. Both cues go on the existing t_score view. The row layout is inflated from a resource, so I am not adding views or ids. TextView's setTextColor and setTypeface are enough, and android.graphics.Color and Typeface come from the platform the file is already built on. That means two new imports.

Recycling shapes how the styling is written. A recycled row arrives with a Holder in its tag, and its t_score still carries whatever colour and typeface the previous binding gave it. The file already handles this for the text fields by clearing them explicitly on the empty branch. I follow the same rule: colour and typeface are set on every bind, with both branches written out. If a failed row reused a view from a bold passed row, it would otherwise stay green and bold.

The best score must be known before any row is bound. I could compute it inside getView, but that would mean scanning the whole list for every row drawn, which is quadratic over a scroll. Instead the adapter keeps a bestScore field. A private helper recomputes it whenever the list is assigned, in the constructor and in setNewListInfo. This means a list mutated in place without going through setNewListInfo would leave bestScore stale. The header comment already tells callers to use setNewListInfo and then redraw, so I extend that comment to say the best score is recomputed there and only there.

The constructor currently accepts a null list without complaint. It is only getCount, getItem and getView that would fail later. If the new recomputation threw in the constructor, code that creates the adapter first and fills it later would start crashing. So the helper treats a null list the same as an empty one and stores -1, meaning there is no result. That is a compatibility requirement, not a new guard. For a non-empty list the helper starts from the first element's score and takes the maximum, so it does not depend on any sentinel being lower than a real score.

Ties need a decision. Should only the first occurrence of the best score be bold, or every row with that score? I compare score == bestScore, so every row that reached the top score is bold. That answers "which attempts were my best" honestly. Picking only the first one would also depend on the list's order, which the adapter does not control. Any list that reaches getView is non-empty, so bestScore there is always a real score from the list, and the -1 value never accidentally matches.

For summaries I add three public helpers. One answers whether the result at a position passed. It uses datalist.get(position) just as getView does, so a position past the end throws the same way. The second returns the best score, or -1 for a null or empty list. The third counts the passed attempts, or returns 0 when there is none. The pass mark lives in one constant, PASS_SCORE = 90, so the colour in getView and the counts in these helpers cannot drift apart. The colours are two static constants built with Color.rgb, a darker green and a darker red, which stay readable on a light background.

Here are two examples. With scores [92, 85], the present code shows "92分" and "85分" in the layout's default style. Under the new lines row 0 shows "92分" in green and bold, row 1 shows "85分" in red and normal weight, getBestScore returns 92, and getPassedCount returns 1. With [90, 90, 70], the first two rows are green and bold, because 90 meets the mark with >= and both tie for best. The third is red and normal, and the pass count is 2.

Nothing else in the row changes. The score text is still produced by String.format("%d分", score). The usage time and creation time branches are untouched, including the substring(5) and its five-character requirement. getCount, getItem and getItemId still behave the same. The existing test inflates two rows with a null convertView and a null parent through the application context. That still works, and the only difference is that the score views now carry colour and typeface.

A test should check that a passing row's t_score has the pass colour and a failing row's has the fail colour. It should check that the top-scoring row is bold and others are not, and that a failing view reused for a passing item gets its style reset. It should also pin down that setNewListInfo changes getBestScore, that a null or empty list yields -1 and a pass count of 0, and that a score of exactly 90 counts as passed.

@@ -1,11 +1,15 @@
 /*
  * Fills a list view with past exam results, one row per scoreinfo, showing the score, the time
  * used and the creation time. Callers swap in a new list with setNewListInfo. Afterwards they must
- * ask the list to redraw.
+ * ask the list to redraw. Scores at or above the pass mark show green, the rest red, and every row
+ * holding the list's best score is bold. The best score is only recomputed by the constructor and
+ * setNewListInfo, so a list changed in place must be passed to setNewListInfo again.
  */
 package com.sydavia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +28,62 @@
 public class Score_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<scoreinfo> datalist;
+	// Pass mark of the theory exam: a score of 90 or more counts as passed.
+	private static final int PASS_SCORE = 90;
+	private static final int COLOR_PASS = Color.rgb(0x2e, 0x7d, 0x32);
+	private static final int COLOR_FAIL = Color.rgb(0xc6, 0x28, 0x28);
+	// Highest score in datalist, or -1 while the list is null or empty.
+	private int bestScore = -1;
 
 	
 	public Score_Adapter(Context context,List<scoreinfo> mqlist){
 		mContext=context;
 		datalist=mqlist;
+		updateBestScore();
 	}
 	
 	public void setNewListInfo(List<scoreinfo> mqlist) {
 		datalist = mqlist;
+		updateBestScore();
+	}
+	
+	/** Whether the result at position reached the pass mark. */
+	public boolean isPassed(int position) {
+		return datalist.get(position).score >= PASS_SCORE;
+	}
+	
+	/** Highest score in the current list, or -1 when the list is null or empty. */
+	public int getBestScore() {
+		return bestScore;
+	}
+	
+	/** Number of results in the current list that reached the pass mark. */
+	public int getPassedCount() {
+		if (datalist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (scoreinfo info : datalist) {
+			if (info.score >= PASS_SCORE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// A null list is accepted like an empty one, so an adapter may be built before its data exists.
+	private void updateBestScore() {
+		if (datalist == null || datalist.isEmpty()) {
+			bestScore = -1;
+			return;
+		}
+		int best = datalist.get(0).score;
+		for (scoreinfo info : datalist) {
+			if (info.score > best) {
+				best = info.score;
+			}
+		}
+		bestScore = best;
 	}
 	
 	public int getCount() {
@@ -69,6 +120,10 @@
 		}
 		// A score of 85 shows as "85分".
 		holder.t_score.setText(String.format("%d分", score));
+		// Colour and weight are set on every bind, so a recycled row never keeps the previous row's
+		// style. Ties for the best score are all bold.
+		holder.t_score.setTextColor(score >= PASS_SCORE ? COLOR_PASS : COLOR_FAIL);
+		holder.t_score.setTypeface(score == bestScore ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Null and empty both clear the field, so a recycled row never keeps the previous row's
 		// text.
 		if(usetime!=null&&!"".equals(usetime)){
